A layer can hold shapes of more than one geometry type, for instance single lines next to multi-part lines, but the glyph style resolver hands every shape the style that was built for whichever shape came first. The later shapes are then drawn with a style class meant for another type, and the result depends on feature order.

Each shape should get the style that fits its own geometry type, and repeated calls for one type should keep returning the same style object. Calls with no shape, or with a shape that yields no style itself, should still get the first resolved style as they do today.

The resolver is asked for a style with a shape in hand, and the switch on `layer.getGeometryType(featureShape)` chooses between five style classes. That tells me the geometry type is a property of the shape, not only of the layer. The caching does not respect this. Everything sits under `if (resolvedStyle == null)`, so the switch runs only until one call succeeds, and after that the shape argument is ignored.

The comment above that condition says so openly: only the first successful call looks at `featureShape`, and later calls return the cached style whatever shape is passed. That would be harmless if each layer held exactly one type. But the switch has separate cases for `line` and `multiline`, and for `polygon` and `multipolygon`, and those pairs very plausibly occur together in one line or area layer. `MapLayer` creates the resolver with `new GlyphStyleResolver(this)`, so one instance serves a layer as a whole and not a single feature.

Take a layer whose first shape is of type `line` and whose second is `multiline`. Under the present lines the first call finds `resolvedStyle` null, reaches `case line` and stores a `LineStyle`. The second call finds the field set, skips the switch and returns that same `LineStyle`, so `MultiLineStyle` is never constructed. Swap the two features and both get a `MultiLineStyle` instead. The outcome hangs on order, which is the clearest sign that the cache is keyed on too little.

The cure is to remember one style per geometry type. With the same two shapes, the first call builds a `LineStyle` and files it under `line`. The second looks under `multiline`, finds nothing, goes through the switch and files a `MultiLineStyle`. A third call with another `line` shape gets the first object back. Swapping the features changes nothing except which style is built first.

I considered dropping the cache and building a style on every call, which would also be correct by type. It would allocate a style for each feature drawn, and it would break the promise that a later call returns the same style, which callers probably lean on if they hold or adjust a style. I also considered treating `multiline` as a superset of `line` and always choosing the multi variant, but that guesses at what those classes can do, while the switch already states which class belongs to which type.

The field `resolvedStyle` is package-visible, so a neighbouring class may read it. I keep it under its name and give it a narrower meaning: the first style that was resolved. It still becomes non-null at the first success and never changes afterwards, exactly as now. It also has real work to do as the fallback, so it does not linger merely for compatibility.

That fallback matters because of what callers receive today. Once a style exists, a null shape, a shape of an unmatched type, or a shape whose type lookup throws all get the cached style, since the type is never asked for. Keying strictly by type would turn those answers into null. So a null shape is answered with `resolvedStyle` without touching the layer, and any call that ends without a style of its own returns `resolvedStyle` too. Before the first success that is still null, so an unmatched first shape gives null as it does now.

The order of steps on the first call should also stay put. While `resolvedStyle` is null, the lookup returns at once without asking for the geometry type, and the existing path runs: fetch the record from the map identifier or one of the other sources, store it back, then switch. If the type lookup throws on that first call, the record is already on the identifier, as today. Asking for the type up front would have lost that.

Building a second style does not mean searching for the glyph file again. The record is put on the identifier with `setGlyphDataRecord` before the switch, and the method begins by reading it from there, so the `multiline` call picks up the stored record. All styles of a layer therefore come from one record and share its symbology. I assume the style constructors only read the record; that is probably so, but worth a look, since two of them now receive the same object from one resolver.

One visible difference remains in the failure paths. If the type lookup or a style constructor throws for a later shape, the failure is now logged as a warning and the first style is returned, where before the problem was never met because the shape was ignored. An unmatched type after a success also passes through the switch on each call, but with the record already stored it costs little. I accept both, because hiding the failure would hide a wrongly drawn feature.

For the map I use a `ConcurrentHashMap` keyed by the enum constant. The present field is unsynchronised, and drawing may happen on more than one thread, so a plain `HashMap` would introduce a hazard that a single reference does not have. Two threads may still each build a style for the same type at the same moment, which can already happen today with the single field. A null geometry type makes the lookup throw, and the surrounding catch deals with that and yields the first style.

A test should use a layer that reports `line` for one shape and `multiline` for another, and check that the results are a `LineStyle` and a `MultiLineStyle` in either order. It should check that a second call per type returns the identical object, that a null shape and an unmatched type return the first style after a success, and that an unmatched type returns null when nothing has been resolved yet. The comments that describe a single cached style also have to change, because they would otherwise state the opposite of what the method does.

@@ -1,5 +1,6 @@
 /*
- * Builds one display style per layer from a glyph data record and then reuses it. The record comes
+ * Builds one display style for each geometry type met in a layer and then reuses it. All styles of
+ * the layer are built from the same glyph data record. The record comes
  * from the first of these that yields one: the layer's map identifier, a file at the path passed
  * as text, a ".gdr" file beside the ".shp" file, or a new empty record. The record is stored back
  * on the identifier, and the layer's geometry type for the shape picks the style class.
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +30,15 @@
 	private static Logger logger = Logger.getLogger(GlyphStyleResolver.class.getName());
 
 	/**
-	 * Stays null until a call succeeds; a failed or unmatched call leaves it null, so the next
-	 * call tries again.
+	 * The first style resolved. It answers for a missing shape and for a shape that gets no style
+	 * of its own. Stays null until a call succeeds; a failed or unmatched call leaves it null, so
+	 * the next call tries again.
 	 */
 	DisplayRule resolvedStyle = null;
+	/**
+	 * The styles resolved so far, one for each geometry type met in the layer.
+	 */
+	private final Map<Enum<?>, DisplayRule> resolvedStyles = new ConcurrentHashMap<>();
 	MapLayer layer = null;
 
 	/**
@@ -41,13 +49,16 @@
 	}
 
 	/**
-	 * Resolve the style once and return the same style on later calls
+	 * Resolve the style once for each geometry type and return the same style on later calls with
+	 * a shape of that type. A shape without a style of its own gets the first style resolved, or
+	 * null if there is none yet.
 	 */
 	@Override
 	public DisplayRule resolveStyle(Object featureShape, String claimedText) {
-		// Only the first successful call looks at featureShape; later calls return the cached
-		// style whatever shape is passed.
-		if (resolvedStyle == null) {
+		// A layer may mix types, such as lines and multilines, so a cached style is only reused
+		// for shapes of the type it was built for.
+		DisplayRule style = findResolvedStyle(featureShape);
+		if (style == null) {
 			try {
 				AiShapeGlyphDataRecord glyphDataRecord =
 						(AiShapeGlyphDataRecord) layer.getShapeMap().getMapIdentifier().getGlyphDataRecord();
@@ -69,32 +80,54 @@
 				layer.getShapeMap().getMapIdentifier().setGlyphDataRecord(glyphDataRecord);
 				switch (layer.getGeometryType(featureShape)) {
 				case point:
-					resolvedStyle = new PointStyle(layer, glyphDataRecord);
+					style = new PointStyle(layer, glyphDataRecord);
 					break;
 				case line:
-					resolvedStyle = new LineStyle(layer, glyphDataRecord);
+					style = new LineStyle(layer, glyphDataRecord);
 					break;
 				case multiline:
-					resolvedStyle = new MultiLineStyle(layer, glyphDataRecord);
+					style = new MultiLineStyle(layer, glyphDataRecord);
 					break;
 				case polygon:
-					resolvedStyle = new PolygonStyle(layer, glyphDataRecord);
+					style = new PolygonStyle(layer, glyphDataRecord);
 					break;
 				case multipolygon:
-					resolvedStyle = new MultiPolygonStyle(layer, glyphDataRecord);
+					style = new MultiPolygonStyle(layer, glyphDataRecord);
 					break;
-				// An unmatched type returns null, but the record is already stored on the
-				// identifier, so a retry skips the file search.
+				// An unmatched type gets no style of its own, but the record is already stored on
+				// the identifier, so a retry skips the file search.
 				default:
-					// Leave the resolved style null
+					// Leave the style null
 					break;
 				}
+				if (style != null) {
+					resolvedStyles.put(layer.getGeometryType(featureShape), style);
+					if (resolvedStyle == null) {
+						resolvedStyle = style;
+					}
+				}
 			} catch (Exception e) {
-				// A failure is only logged; null is returned and the next call starts over.
+				// A failure is only logged; the next call for this type starts over.
 				logger.log(Level.WARNING, e, e::getMessage);
 			}
 		}
-		return resolvedStyle;
+		return style != null ? style : resolvedStyle;
+	}
+
+	/**
+	 * Find the style already resolved for the type of the shape, or null if it has yet to be built
+	 */
+	private DisplayRule findResolvedStyle(Object featureShape) {
+		// Without a shape there is no type to go by, so the first style answers.
+		if (resolvedStyle == null || featureShape == null) {
+			return resolvedStyle;
+		}
+		try {
+			return resolvedStyles.get(layer.getGeometryType(featureShape));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, e, e::getMessage);
+			return resolvedStyle;
+		}
 	}
 
 	private AiShapeGlyphDataRecord loadGlyphRecord(String filePath) {
